The voice translator handles only one utterance per mic tap. When two people talk through it, someone has to swap the languages and tap the mic again after every sentence. I want a hands-free mode. A long press on the mic should start a conversation in which, once a translation has been spoken, the languages swap and the mic opens for the other person. It should continue until the mic is pressed again, nobody can be understood for several turns, a row is replayed, or the screen is left. Users must see when to talk. A single tap must keep working as it does now.

Today every utterance is a dead end. The mic's click listener calls listen, onResults hands the first hypothesis to translate, and the translation callback shows the rows and calls speak. Nothing happens after that. TextToSpeech is asked to speak under the fixed utterance id "id", but no listener is attached to it, so the activity never learns when the voice has finished. That missing signal is the main reason a second turn cannot follow by itself.

The need comes from what this screen is for. Two people with different languages alternate, so every other utterance goes in the opposite direction. Under the present lines each change of speaker costs a press on the swap button and a tap on the mic, which is awkward with one phone between two people. I want the existing path to loop when the user asks for it, and to remain a single pass otherwise.

For the gesture I choose a long press on the same mic. It needs no new layout element, and the click listener keeps its meaning while no conversation runs. During a conversation either kind of press ends it, because somebody who wants to stop should not have to remember which gesture applies. The long-click listener returns true, so lifting the finger does not also register as a tap. Both gestures need the RECORD_AUDIO check, so I move it into withMicPermission, with the same request code 40. As now, a refused or newly granted permission starts nothing by itself.

The end of speech has to come from an UtteranceProgressListener. A delay estimated from the length of the text would be simpler, but the speech rate varies by language and engine. An estimate that is too short would make the recognizer hear the phone's own voice. The listener's callbacks do not arrive on the main thread, while the next step touches spinners and creates a SpeechRecognizer, so say wraps them in runOnUiThread.

Speech can also fail before it begins, for example when the device has no working engine. No utterance callback would come then, and the conversation would stall. So say looks at the value returned by speak and calls onSpoken directly unless it is TextToSpeech.SUCCESS. The translation is already on the screen as a row at that point, so the other person can read it and answer. Passing the turn on is better than stopping.

The harder part is asynchronous work that arrives late. A user can end a conversation while a translation is pending and start another before it returns. A boolean flag would be true again by then, and the old translation would talk over the new turn. I therefore use a small Conversation object and compare identity. Each listen and translate call carries the session it belongs to, and only a session that is still the current one may speak, repeat or pass the turn. A late translation still adds its row, because the words were really said.

This comparison also covers the single tap without a special branch. A plain tap carries null, and outside a conversation the conversation property is null too, so the two match and the translation is spoken as before. The onSpoken step then reaches passTurn with a null session, which returns immediately. If a conversation starts while a single tap is still being translated, null no longer matches, and that one result is shown but not spoken into the open mic.

Suppose from is 15, to is 6, and the recognizer returns "good morning". Under the present lines translate runs with 15 and 6, the row appears, the translation is spoken, and both spinners stay where they are. Under the new lines a single tap gives the same outcome. In a conversation, the end of the speech sets the first spinner to 6 and the second to 15 and calls listen again, so the reply is translated with from 6 and to 15. The turn after that is back at 15 and 6.

Not every turn succeeds. The present onError body is empty, which is tolerable for one tap but would silently end a loop. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT mean that nobody was understood, so repeatTurn listens again in the same direction. Blank results and a translation of "0" take the same route, the latter after its usual toast. Other recognizer errors end the conversation, since a fault such as a lost network is unlikely to clear by trying again at once.

The repetition needs a limit, or a phone left on a table would listen indefinitely. With MAX_MISSED_TURNS at 3, the first two misses in a row raise missedTurns to 1 and 2 and reopen the mic, and the third ends the conversation. A successful translation sets the count back to 0, so occasional misses spread over a long talk never add up. A plain tap that hears nothing still does nothing, because repeatTurn ignores a null session.

Tapping the speaker on a row probably arrives through the speak override, which today shares its code with the automatic speech. In a conversation that replay would shut down the engine that is due to report the end of the turn, and the loop would hang. I split the two: say does the speaking, and speak ends any conversation before calling it. The override keeps its name and parameters, so the adapter's interface is untouched.

The conversation must not outlive the screen's time in front, since it reopens the microphone by itself. I end it in onPause, because onDestroy may come much later. endConversation returns at once when there is no session, so a single translation being spoken during a pause is treated as it is now. MainActivity and SplashActivity only start the activity with an Intent, so neither needs to know about the new mode.

Users also need to see what is going on. While a conversation runs the mic is drawn larger, and it is dimmed except between onReadyForSpeech and onEndOfSpeech, which tells people when to talk. Both spinners and the swap button are disabled, because a selection made in the middle of a turn would be overwritten when the turn passes. The screen is kept on as well, since nobody is touching it. When the conversation ends the spinners keep the direction of the last turn, which is the direction the next tap will use.

A test should pin down that a single tap speaks once and leaves the spinners alone, and that a finished utterance in a conversation swaps 15 and 6 and starts listening. It should also check that three misses in a row end the loop while a translation between them resets the count, and that a translation arriving after the end adds a row without speech. How quickly a new recognizer may follow a destroyed one depends on the speech service, so that still has to be checked on real devices.

@@ -1,11 +1,15 @@
 /*
  * Each utterance follows one path. The mic tap calls listen, the recognizer's onResults passes the
  * top hypothesis to translate, and the translation callback appends a Translation to translations,
- * tells the adapter, switches the layout with showRows and calls speak. Languages travel as
+ * tells the adapter, switches the layout with showRows and calls say. Languages travel as
  * spinner positions, which index Constants' parallel name, code and flag arrays. The rows' adapter
  * lives in the companion object and so outlives this instance; onDestroy clears it only if it
  * still belongs to this screen. Only one SpeechRecognizer and one TextToSpeech exist at a time,
  * and each new one releases the one before it.
+ *
+ * A hands-free conversation repeats that path: say reports the end of the speech, passTurn swaps
+ * the languages and listen opens the mic again. Every turn carries the Conversation it belongs to,
+ * and a translation that arrives after its Conversation has ended only adds its row.
  */
 package com.DrameLix.easytyping.speakAndTranslate
 
@@ -17,6 +21,7 @@
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -41,6 +46,8 @@
 /**
  * Speak and translate: the mic listens in the "from" language, the recognised text is translated
  * into the "to" language and added as a row (newest last), and the translation is spoken.
+ * A long press on the mic starts a hands-free conversation, in which the languages swap after each
+ * spoken translation and the mic opens again for the other person.
  */
 class ActivitySpeakTranslator : BaseActivity(), TranslaterAdapterNew.OnItemNotificationClickListener {
     /**
@@ -57,8 +64,22 @@
     private val translations = ArrayList<Translation>()
     private var speechRecognizer: SpeechRecognizer? = null
     private var textToSpeech: TextToSpeech? = null
+    /** The hands-free conversation in progress, or null while each mic tap stands alone. */
+    private var conversation: Conversation? = null
+
+    /**
+     * One hands-free conversation. Turns are compared with the current one by identity, so work
+     * left over from an ended conversation cannot disturb a newer one.
+     */
+    private class Conversation {
+        /** Turns in a row that gave no translation. */
+        var missedTurns = 0
+    }
 
     companion object {
+        /** A conversation ends when this many turns in a row give no translation. */
+        private const val MAX_MISSED_TURNS = 3
+
         /** The rows' adapter while the screen is open; the notes screens hand it their loaded ad. */
         var adapter: TranslaterAdapterNew? = null
     }
@@ -83,11 +104,20 @@
         binding.inputMic.setOnClickListener {
             // Blocks the mic for 1500 ms, so a double tap does not restart listening.
             disableMultiClick(it)
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                listen()
+            if (conversation != null) {
+                endConversation()
             } else {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), 40)
-            }
+                withMicPermission { listen() }
+            }
+        }
+        binding.inputMic.setOnLongClickListener {
+            if (conversation != null) {
+                endConversation()
+            } else {
+                withMicPermission { startConversation() }
+            }
+            // Consumed, so lifting the finger does not also count as a tap.
+            true
         }
         loadAds()
         // The screen opens with no rows, so the list is hidden and the large ad slot shows.
@@ -133,8 +163,73 @@
         binding.midGuide.setGuidelinePercent(if (hasRows) 1f else 0.6f)
     }
 
-    /** Listens in the "from" language; the languages are those selected when the mic was tapped. */
-    private fun listen() {
+    /** Runs the action if the mic may be used; otherwise asks, and the user presses again. */
+    private fun withMicPermission(action: () -> Unit) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            action()
+        } else {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), 40)
+        }
+    }
+
+    private fun startConversation() {
+        // Speech left from an earlier tap would be heard by the recognizer.
+        textToSpeech?.shutdown()
+        val session = Conversation()
+        conversation = session
+        showConversing(true)
+        listen(session)
+    }
+
+    /** Stops listening and speaking at once. Does nothing when no conversation is running. */
+    private fun endConversation() {
+        if (conversation == null) return
+        conversation = null
+        speechRecognizer?.destroy()
+        speechRecognizer = null
+        textToSpeech?.shutdown()
+        textToSpeech = null
+        showConversing(false)
+    }
+
+    /** Enlarges the mic and locks the languages, which change only with the turns. */
+    private fun showConversing(active: Boolean) {
+        binding.spinnerLangTranslateFrom.isEnabled = !active
+        binding.spinnerLangTranslateTo.isEnabled = !active
+        binding.imgViewButtonSwapLang.isEnabled = !active
+        binding.inputMic.scaleX = if (active) 1.2f else 1f
+        binding.inputMic.scaleY = if (active) 1.2f else 1f
+        binding.inputMic.alpha = 1f
+        binding.root.keepScreenOn = active
+    }
+
+    /** In a conversation the mic is dimmed whenever it is not yet, or no longer, time to talk. */
+    private fun showMicOpen(session: Conversation?, open: Boolean) {
+        if (session == null || session !== conversation) return
+        binding.inputMic.alpha = if (open) 1f else 0.4f
+    }
+
+    /** Gives the same person another try, or ends the conversation after too many misses. */
+    private fun repeatTurn(session: Conversation?) {
+        if (session == null || session !== conversation) return
+        session.missedTurns++
+        if (session.missedTurns < MAX_MISSED_TURNS) listen(session) else endConversation()
+    }
+
+    /** Swaps the languages of the finished turn and listens to the other person. */
+    private fun passTurn(session: Conversation?, from: Int, to: Int) {
+        if (session == null || session !== conversation) return
+        binding.spinnerLangTranslateFrom.setSelection(to)
+        binding.spinnerLangTranslateTo.setSelection(from)
+        listen(session)
+    }
+
+    /**
+     * Listens in the "from" language; the languages are those selected when listening starts.
+     * The session is null for a single mic tap.
+     */
+    private fun listen(session: Conversation? = null) {
+        showMicOpen(session, false)
         val from = binding.spinnerLangTranslateFrom.selectedItemPosition
         val to = binding.spinnerLangTranslateTo.selectedItemPosition
         // Releases any recognizer from an earlier tap before making a new one, so only the newest
@@ -146,15 +241,23 @@
                 // Only the first hypothesis, the highest ranked, is used. A missing list or blank
                 // text adds no row.
                 val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
-                if (!text.isNullOrBlank()) translate(text, from, to)
-            }
-
-            override fun onReadyForSpeech(params: Bundle?) {}
+                if (!text.isNullOrBlank()) translate(text, from, to, session) else repeatTurn(session)
+            }
+
+            override fun onError(error: Int) {
+                // Silence or unclear speech gets another try; any other error ends the conversation.
+                if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                    repeatTurn(session)
+                } else if (session === conversation) {
+                    endConversation()
+                }
+            }
+
+            override fun onReadyForSpeech(params: Bundle?) = showMicOpen(session, true)
             override fun onBeginningOfSpeech() {}
             override fun onRmsChanged(rmsdB: Float) {}
             override fun onBufferReceived(buffer: ByteArray?) {}
-            override fun onEndOfSpeech() {}
-            override fun onError(error: Int) {}
+            override fun onEndOfSpeech() = showMicOpen(session, false)
             override fun onPartialResults(partialResults: Bundle?) {}
             override fun onEvent(eventType: Int, params: Bundle?) {}
         })
@@ -170,7 +273,7 @@
      * A new TranslationHelper is made for each utterance, so each callback carries its own text
      * and positions.
      */
-    private fun translate(text: String, from: Int, to: Int) {
+    private fun translate(text: String, from: Int, to: Int, session: Conversation?) {
         val fromCode = Constants.list_of_language_codes[from]
         val toCode = Constants.list_of_language_codes[to]
         val translationHelper = TranslationHelper(this)
@@ -182,8 +285,10 @@
                 // added or spoken.
                 if (translation == "0") {
                     showToast(this@ActivitySpeakTranslator, getString(R.string.failed_to_translated))
+                    repeatTurn(session)
                     return
                 }
+                session?.missedTurns = 0
                 translations.add(Translation(from, text, to, translation, fromCode, toCode,
                     Constants.list_of_languages[from], Constants.list_of_languages[to]))
                 // The new row's index is size − 1. For example, the third translation is inserted
@@ -191,7 +296,11 @@
                 adapter?.notifyItemInserted(translations.size - 1)
                 binding.recyclerViewTranslateData.scrollToPosition(translations.size - 1)
                 showRows(true)
-                speak(toCode, translation)
+                // A conversation may have ended or begun since this was said. The row is still
+                // wanted then, but speech would only disturb.
+                if (session === conversation) {
+                    say(toCode, translation) { passTurn(session, from, to) }
+                }
             }
         })
     }
@@ -204,14 +313,36 @@
      * The previous engine is shut down before a new one is made, so a second speak cuts off the
      * first. The language and text are set in the init callback, after the engine has started, and
      * QUEUE_FLUSH drops anything still queued. For "bn-BD", Locale.forLanguageTag gives Bengali as
-     * spoken in Bangladesh.
-     */
-    override fun speak(langCode: String, textForSpeak: String) {
+     * spoken in Bangladesh. onSpoken runs on the main thread when the speech has finished or
+     * failed.
+     */
+    private fun say(langCode: String, textForSpeak: String, onSpoken: () -> Unit = {}) {
         textToSpeech?.shutdown()
         textToSpeech = TextToSpeech(this) {
+            // These callbacks do not arrive on the main thread.
+            textToSpeech?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+                override fun onStart(utteranceId: String?) {}
+
+                override fun onDone(utteranceId: String?) {
+                    runOnUiThread { onSpoken() }
+                }
+
+                @Deprecated("Deprecated in Java")
+                override fun onError(utteranceId: String?) {
+                    runOnUiThread { onSpoken() }
+                }
+            })
             textToSpeech?.language = Locale.forLanguageTag(langCode)
-            textToSpeech?.speak(textForSpeak, TextToSpeech.QUEUE_FLUSH, null, "id")
-        }
+            val queued = textToSpeech?.speak(textForSpeak, TextToSpeech.QUEUE_FLUSH, null, "id")
+            // Text that was never queued gets no callback, so the end is reported here.
+            if (queued != TextToSpeech.SUCCESS) onSpoken()
+        }
+    }
+
+    /** A replay asked for from outside the turns cuts off the current one, so it ends them. */
+    override fun speak(langCode: String, textForSpeak: String) {
+        endConversation()
+        say(langCode, textForSpeak)
     }
 
     override fun share(outputText: String) {
@@ -236,6 +367,12 @@
         }
     }
 
+    /** A conversation reopens the mic by itself, so it must not go on behind another screen. */
+    override fun onPause() {
+        super.onPause()
+        endConversation()
+    }
+
     /**
      * Releases the recognizer and the speech engine. The identity check keeps a newer instance's
      * adapter when an older instance is destroyed after the newer one opened.
